Only the first home card is checked for its title and for the back button that returns home. The other seven cards are opened only to click their lessons, so a card that shows an empty or copied title, or a back button that no longer leads home, would pass unnoticed. The interstitial rotation is also checked only with a code freshly stored before each opening, never with one session reading what the previous session saved. I want the title and back behaviour checked on every card, and the rotation followed across consecutive sessions with nothing reset between them.

Today the first test opens card 0 and asserts the title "Hukum Mim Mati", the three lessons, and the back button's behaviour: MainActivity is started, the enter animation is slide_in_left, and the session is finishing. No other card gets any of these checks. everyLessonOpensFromItsCard does walk all eight cards, but it only looks at the list rows and the classes they start. So a card whose session shows a blank title, repeats another card's title, or has a back button that does something else would go unnoticed.

The rotation test has a similar gap. Before each opening it writes code0 with commit and then asserts the stored value afterwards. That shows one session advancing the code. It never shows that the next session picks up the advanced value, because the value is overwritten again before every opening. The test name says "the next is saved", but nothing checks that the saved value is what the following session uses.

There is also a small awkwardness in openCard. The card ids sit in a local array, and everyLessonOpensFromItsCard repeats the count as a bare 8 in its loop bound. A new test that loops over all cards would need that 8 a third time. I will lift the ids into a static CARDS field. openCard will index into it, and every loop will run to CARDS.length. openCard keeps its signature and its behaviour: card 5 still clicks R.id.card6, and an index past the last card still throws ArrayIndexOutOfBoundsException. I will reword the comment so it refers to CARDS instead of the literal 7. The comment about 22 lessons "over the eight cards" stays true.

For the titles I do not want to hard-code seven more strings. Apart from "Hukum Mim Mati", I only know what the sessions probably contain. The new test instead asserts that each title is non-empty and that it is new to a HashSet, with the card index and the title in the failure message. At the end, the set size must equal CARDS.length. Duplicate titles are a real failure for this screen: two cards leading to identically titled sessions would mean one card opens the wrong content. The same loop clicks btn_back and repeats the three back-button assertions from the first test. I keep those assertions in the first test too, since they cost nothing there and loosening an existing check is not wanted. This needs imports for java.util.HashSet and java.util.Set. They go between the interstitial and org groups, which keeps the file's alphabetical grouping.

For the rotation, I append a second phase to storedNetworkShowsItsInterstitialAndTheNextIsSaved rather than write a new test. That phase relies on the mapping the existing cases already state: a stored 0 shows "AppLovin" and leaves 1, a stored 1 shows "StartApp" and leaves 2, and a stored 2 shows "AdMob" and leaves 0. The phase commits 0 once and then opens every card in turn with no writes in between. After card n, the latest dialog must be showing, its message must be the (n mod 3)th entry of AppLovin, StartApp, AdMob, and code0 must be (n + 1) mod 3.

As a worked example: card 0 reads 0, shows AppLovin and saves 1. Card 1 reads that 1, shows StartApp and saves 2. Card 2 reads 2, shows AdMob and saves 0. Card 7 then shows StartApp and leaves 2. Under the present lines none of this is exercised. The only evidence is three separate openings of card 1, each from a freshly committed value.

One assumption needs stating. The phase expects every card's session to show an interstitial, including card 0's. The existing rotation cases only open card 1, and the first test never looks for a dialog. Still, SessionActivity is probably the same class with the same ad logic for every card, because the card only changes the intent extras. The existing cases also show that setting up MainActivity does not move code0: a stored 1 ends as exactly 2 after openCard(1). So the home screen rebuilt inside openCard for each card should not disturb the sequence.

The edge cases are mostly about scoping and messages. The second phase declares its own var dialog inside its own loop, so it does not clash with the one in the first loop's body. Every assertion in the new loops carries the card index in its message, so a failure names the card rather than only the expected and actual values. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and each openCard builds a fresh session, so the dialog checked is always the one that session raised.

presenterShowsNothingWhenNoAdIsHeld stays as it is. It changes static AdState fields, but I cannot restore them safely without knowing their defaults, and that is a separate concern from the gap here. Nothing outside this test class depends on the changed lines. The helpers are private static, and the new field is private too.

What the new checks pin down: every card yields a distinct, non-empty title; every card's back button returns to MainActivity with the left slide and finishes the session; and the network rotation keeps advancing from one session to the next through stored state alone. This is the behaviour a user sees when moving between cards without restarting the app.

@@ -28,6 +28,9 @@
 
 import interstitial.AdState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,9 @@
 public class SessionActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The home card views in order, so index 5 is R.id.card6. */
+    private static final int[] CARDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7, R.id.card8};
 
     /**
      * Builds the activity through create, start and resume, then runs everything queued on the
@@ -55,10 +61,9 @@
     /** The session that home card number card (0 to 7) opens, as MainActivity starts it. */
     private static SessionActivity openCard(int card) {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        // Indexes 0 to 7 map onto the card views in order, so card 5 clicks R.id.card6. An index
-        // past 7 throws ArrayIndexOutOfBoundsException.
-        int[] cards = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7, R.id.card8};
-        home.findViewById(cards[card]).performClick();
+        // Indexes map onto CARDS in order, so card 5 clicks R.id.card6. An index past
+        // CARDS.length - 1 throws ArrayIndexOutOfBoundsException.
+        home.findViewById(CARDS[card]).performClick();
         // The session is built from the intent the click queued, so it gets whatever extras
         // MainActivity put in it.
         return start(shadowOf(home).getNextStartedActivity());
@@ -81,6 +86,27 @@
     }
 
     @Test
+    public void everyCardShowsItsOwnTitleAndGoesBackHome() {
+        Set<String> titles = new HashSet<>();
+        for (int card = 0; card < CARDS.length; card++) {
+            SessionActivity session = openCard(card);
+            String title = ((TextView) session.findViewById(R.id.txt_title)).getText().toString();
+            // Each card opens its own session, so no title may be empty or repeat another card's.
+            assertTrue("card " + card, !title.isEmpty());
+            assertTrue("card " + card + ": " + title, titles.add(title));
+
+            // Back behaves the same from every card: MainActivity, slide-in-from-left, finished.
+            session.findViewById(R.id.btn_back).performClick();
+            assertEquals("card " + card, MainActivity.class.getName(),
+                    shadowOf(session).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("card " + card, R.anim.slide_in_left,
+                    shadowOf(session).getPendingTransitionEnterAnimationResourceId());
+            assertTrue("card " + card, session.isFinishing());
+        }
+        assertEquals(CARDS.length, titles.size());
+    }
+
+    @Test
     public void storedNetworkShowsItsInterstitialAndTheNextIsSaved() {
         SharedPreferences prefs = context.getSharedPreferences("pref", 0);
         // Each row holds the stored code, the message of the dialog that stub shows, and the code
@@ -95,6 +121,18 @@
             assertTrue(dialog.isShowing());
             assertEquals(c[1], shadowOf(dialog).getMessage().toString());
             assertEquals(c[2], prefs.getInt("code0", -1));
+        }
+
+        // Without touching the preference in between, each session must read the code the one
+        // before it saved, so opening every card in turn keeps the rotation going.
+        prefs.edit().putInt("code0", 0).commit();
+        String[] shown = {"AppLovin", "StartApp", "AdMob"};
+        for (int card = 0; card < CARDS.length; card++) {
+            openCard(card);
+            var dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("card " + card, dialog.isShowing());
+            assertEquals("card " + card, shown[card % 3], shadowOf(dialog).getMessage().toString());
+            assertEquals("card " + card, (card + 1) % 3, prefs.getInt("code0", -1));
         }
     }
 
@@ -117,7 +155,7 @@
         // The started class must end in the lesson title with spaces removed. For example, "Izhar
         // Syafawi" must open a class ending in ".IzharSyafawi", and that class must load and
         // extend BaseActivity.
-        for (int card = 0; card < 8; card++) {
+        for (int card = 0; card < CARDS.length; card++) {
             SessionActivity session = openCard(card);
             ListView list = session.findViewById(R.id.list);
             for (int position = 0; position < list.getAdapter().getCount(); position++) {
